The signal list always shows every signal it was given. As the list grows, finding one instrument, one trader or all the won trades means scrolling through everything.

Let the list be narrowed by typed text through Android's usual adapter filtering. Every typed word must appear, in any letter case, in the symbol, the name, or the trade-type or status word on the row. Blank text shows everything, and a tap opens the signal in that row.

A row whose trade-type or status code is unknown should show an empty label, not text left over from another signal.

The adapter has one list, `signals`, and uses it for everything: `getItemCount` returns `signals.size`, `onBindViewHolder` indexes it by position, and the click listener passes `signals[adapterPosition]` to the detail screen. Nothing stands between the data it was given and the rows on screen, so there is no way to show a subset. The class is named for searching, yet offers nothing that a search box could drive.

The core of the change is to separate what the adapter was given from what it currently shows. I keep `signals` as the full, read-only source and add `shownSignals`, which starts as the same list. Count, binding and tap all have to move to `shownSignals` together. If only the count and binding moved, tapping the first row of a narrowed list would open the first signal of the full list, which is worse than having no search at all.

For the entry point I implement `Filterable`, the contract Android already has for this, so a search box can call `adapter.filter.filter(text)`. The alternative is for the screen to build a new adapter with a shorter list for each query. That would put the matching in the screen, while the words to match against, such as "Won" and "Swing", are produced here. A plain synchronous function would also work, but `Filter` does the matching on a worker thread, which suits a search that runs on every keystroke.

I keep a single `Filter` instance in a property and do not create one in each `getFilter` call. Each `Filter` runs its own requests in order, but two separate instances make no promise to each other, so a slow result for "eu" could land after the result for "eurusd". With one instance the last query typed is the last one published. `performFiltering` only reads `signals`, and `shownSignals` is assigned only in `publishResults`, which runs on the UI thread.

Users will type what they see, so I match the symbol, the name and the two label words, not the one-letter codes. At present the words exist only as assignments inside the binding branches. I move them into `tradeTypeLabel` and `statusLabel`, which both binding and matching call, so the text on a row and the text being searched cannot drift apart. Both take the `Datum` and compare the same fields with the same letters as now. I leave the time out, because its text depends on the device's time zone and the same query would give different results on different phones.

Moving the labels also settles what happens with an unknown code. Today any `tt` other than "P", "S" or "I" leaves `tvType` untouched, and any `ac` other than the four known letters leaves `tvPlus` untouched. Holders are recycled, so such a row can keep the words of the signal the holder showed before. Filtering rebinds holders to different signals all the time, which would make this far more common, and a row could read "Won" without being found by "won". The helpers return an empty string for unknown codes, and binding always assigns the result.

Take two signals: EURUSD by Alpha with `tt` "P" and `ac` "W", and GBPUSD by Beta with `tt` "X" and `ac` "T". Today `getItemCount` returns 2 whatever the user is looking for. With the new code the query "eur won" splits into "eur" and "won". The first signal has fields EURUSD, Alpha, Position and Won, so both words match. The second has GBPUSD, Beta, an empty string and Active, so neither word does. The count becomes 1, and tapping that row sends the EURUSD signal.

The second signal also shows the label difference. If its holder previously displayed a swing trade, `tvType` still reads "Swing" today, because "X" matches none of the branches. Under the new code it becomes empty, while `tvPlus` reads "Active" in both cases. An empty label never matches by accident, because empty words are dropped from the query before matching and no non-empty word is contained in an empty string.

I require every word to match, but each may match in a different field. Treating the whole query as one phrase would make "eur won" find nothing, since no single field contains it. Splitting on spaces and discarding empty pieces also means stray or doubled spaces do no harm, and a null or blank query yields no words at all. In that case the filter hands back `signals` itself, so clearing the box restores the full list in its original order.

Because the shown list can now change under the user's finger, the tap needs care. After `notifyDataSetChanged`, a holder has no valid `adapterPosition` until the next layout, and the value is then `RecyclerView.NO_POSITION`, which is -1. Indexing a list with it would throw. I read the position once at the start of the listener and ignore the tap if it is not valid. I use `notifyDataSetChanged` and not a computed difference, because that would need a reliable identity for a signal, and I have no basis here for choosing one.

The search screen constructs the adapter with an activity and the model's data, or an empty list when there is none. The constructor keeps its parameters and `shownSignals` begins as the full list, so that call still compiles and the screen still starts with every signal. Filtering has no effect until something calls it, so connecting the screen's text input to the filter is probably a small follow-up there.

A test should pin down that a new adapter counts all its signals, that "eur won" leaves only the matching one, that letter case is ignored, and that a query of only spaces brings everything back. It should also check that tapping the first row of a narrowed list sends that row's signal under "DataModel", and that a holder rebound from a known code to an unknown one ends up with empty labels. Since filtering is asynchronous, the test has to wait for the results to be published before it checks the count.

@@ -3,7 +3,9 @@
  * label, and opens a detail screen when a row is tapped. Binding turns the GMT timestamp into a
  * short month/day time string and maps one-letter codes to words. The click listener is set once
  * per holder. At tap time it sends the whole Datum to DetailsFormActivity, so the adapter needs
- * both the context and the list, which is why the holder is an inner class.
+ * both the context and the list, which is why the holder is an inner class. The list can be
+ * narrowed through Filterable: each typed word has to occur in the symbol, the name or one of
+ * the two labels.
  */
 package com.android.hfxswipetrade.adapter
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.hfxswipetrade.activity.DetailsFormActivity
@@ -24,7 +28,10 @@
 import java.util.TimeZone
 
 class SearchAdapter(var context: Context, private val signals: List<Datum>) :
-    RecyclerView.Adapter<SearchAdapter.MyViewHolder>() {
+    RecyclerView.Adapter<SearchAdapter.MyViewHolder>(), Filterable {
+
+    // The rows on screen: all signals at first, then the ones that match the latest query.
+    private var shownSignals: List<Datum> = signals
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,28 +41,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.tvSymbol.text = signals[position].selectsymbol
-        holder.tvMaster.text = signals[position].name
+        val signal = shownSignals[position]
+        holder.tvSymbol.text = signal.selectsymbol
+        holder.tvMaster.text = signal.name
         // HH is a 24-hour clock, so 14:05 GMT shows as 14:05 on a device set to GMT.
-        holder.tvTime.text = changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","MM/dd HH:mm", signals[position].time)
-        // Only "P", "S" and "I" are mapped. Any other code leaves tvType with whatever text it
-        // already had.
-        if (signals[position].tt=="P"){
-            holder.tvType.text = "Position"
-        }
-        else if (signals[position].tt=="S"){
-            holder.tvType.text = "Swing"
-        }
-        else if (signals[position].tt=="I"){
-            holder.tvType.text = "Intraday"
-        }
-        // Status codes map T, W, L and D to words. Any other value leaves tvPlus unchanged.
-        when (signals[position].ac) {
-            "T" -> holder.tvPlus.text = "Active"
-            "W" -> holder.tvPlus.text = "Won"
-            "L" -> holder.tvPlus.text = "Lost"
-            "D" -> holder.tvPlus.text = "Discarded"
-        }
+        holder.tvTime.text = changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","MM/dd HH:mm", signal.time)
+        // Both labels are always set, so a recycled holder never keeps another signal's words.
+        holder.tvType.text = tradeTypeLabel(signal)
+        holder.tvPlus.text = statusLabel(signal)
     }
 
     // Parses a GMT date string and reformats it; returns an empty string when parsing fails
@@ -83,7 +76,57 @@
     }
 
     override fun getItemCount(): Int {
-        return signals.size
+        return shownSignals.size
+    }
+
+    override fun getFilter(): Filter {
+        return signalFilter
+    }
+
+    // One shared instance, so that results are published in the order of the queries.
+    private val signalFilter: Filter = object : Filter() {
+        // Runs on a worker thread, so it only reads signals and leaves shownSignals alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
+            val found = if (words.isEmpty()) signals else signals.filter { matchesAll(it, words) }
+            return FilterResults().apply {
+                values = found
+                count = found.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownSignals = results?.values as? List<Datum> ?: signals
+            notifyDataSetChanged()
+        }
+    }
+
+    // Every word has to occur in some field, but different words may match different fields.
+    private fun matchesAll(signal: Datum, words: List<String>): Boolean {
+        val fields = listOfNotNull(signal.selectsymbol, signal.name, tradeTypeLabel(signal), statusLabel(signal))
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Unknown trade-type codes give an empty label.
+    private fun tradeTypeLabel(signal: Datum): String {
+        return when (signal.tt) {
+            "P" -> "Position"
+            "S" -> "Swing"
+            "I" -> "Intraday"
+            else -> ""
+        }
+    }
+
+    // Unknown status codes give an empty label.
+    private fun statusLabel(signal: Datum): String {
+        return when (signal.ac) {
+            "T" -> "Active"
+            "W" -> "Won"
+            "L" -> "Lost"
+            "D" -> "Discarded"
+            else -> ""
+        }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -98,12 +141,15 @@
             // The listener is attached once per holder and reads adapterPosition when tapped. It
             // therefore opens whichever signal the holder shows at that moment.
             view.setOnClickListener {
+                // Right after the rows are filtered a holder has no position until the next layout.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val intent = Intent(context, DetailsFormActivity::class.java)
                 // Passing the Datum as an extra requires it to be Serializable or Parcelable,
                 // since those are the object overloads putExtra offers.
                 intent.putExtra(
                     "DataModel",
-                    signals[adapterPosition]
+                    shownSignals[position]
                 )
                 // The extra "last" is always false from this list.
                 intent.putExtra("last", false)
